The test location screen spells out every preset city by hand. The coordinate pairs, the five rows, the five check images and the click cases are each listed five times. Every branch of the selection method repeats the same visibility lines, so adding or fixing a preset means touching many scattered places that can drift apart. Opening the screen also rewrites and commits all three stored values just to show the check mark.

The presets should be defined once, in one ordered place. Opening the screen should only restore the check mark from the saved index, without writing anything. Picking or clearing a preset must store exactly what it stores today.

Today the screen keeps ten separate fields, city1 to city5 for the rows and city_img1 to city_img5 for the check images. onCreate fills them with ten findViewById calls and then sets five click listeners on the rows. onClick has one case per row id, each calling setCity with a literal index. setCity is an if/else chain over 1 to 5 plus a fallback. Every branch stores a literal latitude and longitude and then sets all five images, one VISIBLE and four GONE. The fallback stores empty strings and hides all five. After the chain there is a single commit.

The weakness is the duplication, not wrong output. The number of presets, the coordinate pairs and the row-to-image pairing are each written out several times. Each branch of setCity carries five visibility lines, so the chain holds thirty of them, and only the position of VISIBLE differs between branches. A sixth preset would need two new fields, two findViewById calls, a listener line, a new case, a new branch, and a new GONE line in every existing branch. It is easy to miss one of those, and the compiler would not notice.

The second issue sits at the end of onCreate. The saved index is replayed through setCity, which stores the index again, stores the coordinate strings again, and commits, all just to put the check mark in place. The comment above that call already admits it. A screen that only restores its display should not write preferences. For an index outside 1 to 5 it even overwrites test_lat and test_lng with empty strings, which is a side effect of opening the screen.

My plan has two parts. First, I describe the presets as data: a static table of coordinate string pairs, plus two parallel static arrays holding the row ids and the check image ids in the same order. Second, I split setCity into the part that writes preferences and a small method that only shows the marker. Row views and image views then live in arrays filled by one loop in onCreate. That loop also sets each row's click listener.

The code suggests another option: keep the ten fields and just pull the visibility lines into a helper taking five booleans. That removes the thirty lines but still lists each preset in many places. The table-driven form makes CITY_COORDS.length the source for the number of presets in setCity, so the bounds check in setCity follows it. I also considered a switch over the index in the new setCity, but the table makes that unnecessary.

onClick still needs a way to turn a row click into an index. onClick keeps its switch for R.id.clear and R.id.copy_deviceid exactly as they are, and the super.onClick call stays first. The five row cases give way to a default branch. It looks up the clicked id in CITY_ROW_IDS and returns the 1-based position, or 0 when the id is not a row. The default branch calls setCity only when that position is positive. Without that guard, a click on some other view with this activity as its listener would quietly clear the stored location. The explicit clear case still maps to 0, so the comment on that case stays true.

setCity keeps its order of effects. It stores the index first. For an index from 1 to CITY_COORDS.length it stores CITY_COORDS[city-1][0] under test_lat and CITY_COORDS[city-1][1] under test_lng. Any other value, including 0 and negatives, gets empty strings as before. Then it updates the markers and commits once, so the comment about a single commit after all three writes stays accurate. The marker method loops over the image array and sets VISIBLE only where the position equals city minus one. Out-of-range values therefore hide everything, just as the fallback branch does now.

Take setCity(3). Today it stores index 3, "45.7857" and "126.5836", shows city_img3, hides the other four and commits. With the new lines, row 2 of the table is {"45.7857", "126.5836"}, so the same two strings are stored. The loop makes only position 2 of the image array visible, which is the view found by R.id.city_img3. The commit follows. The stored values and the visible state are identical.

Now take the replay when the saved index is 9, which this screen never writes but a stale preference could hold. Today onCreate calls setCity(9). That stores 9, stores "" for both coordinates, hides all images and commits. With the new lines, onCreate calls only the marker method with 9. No position matches, all images are hidden, and nothing is written. test_lat and test_lng keep whatever they held. For the normal saved values 0 to 5 the visible result is the same as today. The stored values are also the same, because they were written by the same mapping when the choice was made, as long as nothing else writes test_lat or test_lng, which is probably the case.

The arrays are instance fields sized from the id tables and filled in onCreate before any listener can fire, so the marker method never sees a null entry. clear and copy_deviceid are still found and wired as before. Their fields stay declared further down, so the comment about them also stays true. The static startActivity entry point and the public test_lat and test_lng keys keep their names and values, so the settings screen that opens this activity and any reader of those keys are unaffected. The stored format, an int index plus two strings, does not change.

The class comment says onCreate replays the saved index so the marker matches what is stored. I will reword it to say the marker is restored from the saved index without writing. The comment on setCity describing branch by branch behaviour becomes a description of the table lookup. I will keep the setCity(3) example, since it still holds.

The static int arrays use R.id constants at class initialisation. That is fine, because the switch in onClick already treats R.id values as compile-time constants. CITY_ROW_IDS, CITY_IMG_IDS and CITY_COORDS must stay the same length and order. I will document that next to them, because a mismatch would pair the wrong check image with a row.

A test should check four things. Clicking each row stores the matching index and pair and shows only that row's image. Clicking clear stores 0 and two empty strings and hides every image. Clicking some other registered view changes nothing. Opening the screen with a saved index of, say, 4 shows only the fourth image and commits no write. With a saved index outside the range it shows none and leaves the strings alone.

@@ -1,10 +1,10 @@
 /*
  * Test screen where the user picks one of five preset coordinate pairs or clears the choice. The
  * latitude and longitude strings are stored through PreferenceHelper under the public keys
- * test_lat and test_lng, along with the chosen index. setCity writes and commits these preferences
- * and shows the check image of the chosen row only. onCreate replays the saved index, so the
- * marker matches what is stored. A separate button copies the device id from PhoneInfoUtil to the
- * clipboard.
+ * test_lat and test_lng, along with the chosen index. The presets are listed once in a table;
+ * setCity writes and commits these preferences and shows the check image of the chosen row only.
+ * onCreate only restores the check image from the saved index and writes nothing. A separate
+ * button copies the device id from PhoneInfoUtil to the clipboard.
  */
 package com.video.lizhi.rest.Acticity;
 
@@ -36,16 +36,23 @@
     * Preference key for the chosen index; 1 to 5 select a preset, and 0 means cleared.
     */
    String test_city_index="test_city_index";
-    private RelativeLayout city1;
-    private RelativeLayout city2;
-    private RelativeLayout city3;
-    private RelativeLayout city4;
-    private RelativeLayout city5;
-    private ImageView city_img1;
-    private ImageView city_img2;
-    private ImageView city_img3;
-    private ImageView city_img4;
-    private ImageView city_img5;
+    /**
+     * Preset latitude and longitude strings; row i belongs to index i+1.
+     */
+    private static final String[][] CITY_COORDS = {
+            {"39.9096", "116.3878"},
+            {"28.2305", "112.9574"},
+            {"45.7857", "126.5836"},
+            {"40.0700", "113.3694"},
+            {"42.9004", "125.1464"}
+    };
+    /**
+     * Row layout ids and check image ids; both must keep the same length and order as CITY_COORDS.
+     */
+    private static final int[] CITY_ROW_IDS = {R.id.city1, R.id.city2, R.id.city3, R.id.city4, R.id.city5};
+    private static final int[] CITY_IMG_IDS = {R.id.city_img1, R.id.city_img2, R.id.city_img3, R.id.city_img4, R.id.city_img5};
+    private final RelativeLayout[] cityRows = new RelativeLayout[CITY_ROW_IDS.length];
+    private final ImageView[] cityImgs = new ImageView[CITY_IMG_IDS.length];
     public static void startActivity(Context comtext){
         Intent intent=new Intent(comtext, LocationSettingActivity.class);
         comtext.startActivity(intent);
@@ -59,21 +66,6 @@
             case R.id.clear:
                 setCity(0);
                 break;
-            case R.id.city1:
-                setCity(1);
-                break;
-            case R.id.city2:
-                setCity(2);
-                break;
-            case R.id.city3:
-                setCity(3);
-                break;
-            case R.id.city4:
-                setCity(4);
-                break;
-            case R.id.city5:
-                setCity(5);
-                break;
             case R.id.copy_deviceid:
                 // Copies the device id as plain text labelled "dd", then shows the same id in a
                 // bottom toast.
@@ -83,6 +75,13 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("dd", PhoneInfoUtil.getOneDeviceId(AppHelper.getApplication())));
                 ToastUtil.showBottomToast("已经复制deviceid="+PhoneInfoUtil.getOneDeviceId(AppHelper.getApplication())+"到剪切板");
                 break;
+            default:
+                // Preset rows are matched through the id table; other views are ignored.
+                int city = indexOfRow(view.getId());
+                if (city > 0) {
+                    setCity(city);
+                }
+                break;
         }
     }
 
@@ -90,96 +89,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_loaction);
-        city1= (RelativeLayout) findViewById(R.id.city1);
-        city2= (RelativeLayout) findViewById(R.id.city2);
-        city3= (RelativeLayout) findViewById(R.id.city3);
-        city4= (RelativeLayout) findViewById(R.id.city4);
-        city5= (RelativeLayout) findViewById(R.id.city5);
-
-        city_img1= (ImageView) findViewById(R.id.city_img1);
-        city_img2= (ImageView) findViewById(R.id.city_img2);
-        city_img3= (ImageView) findViewById(R.id.city_img3);
-        city_img4= (ImageView) findViewById(R.id.city_img4);
-        city_img5= (ImageView) findViewById(R.id.city_img5);
+        for (int i = 0; i < CITY_ROW_IDS.length; i++) {
+            cityRows[i] = (RelativeLayout) findViewById(CITY_ROW_IDS[i]);
+            cityImgs[i] = (ImageView) findViewById(CITY_IMG_IDS[i]);
+            cityRows[i].setOnClickListener(this);
+        }
         // copy_deviceid and clear are fields declared further down; they must be assigned before
         // their listeners are set.
         copy_deviceid= (TextView) findViewById(R.id.copy_deviceid);
         clear= (ImageView) findViewById(R.id.clear);
-        city1.setOnClickListener(this);
-        city2.setOnClickListener(this);
-        city3.setOnClickListener(this);
-        city4.setOnClickListener(this);
-        city5.setOnClickListener(this);
         clear.setOnClickListener(this);
 
         copy_deviceid.setOnClickListener(this);
-        // Replays the saved index (default 0), which also rewrites and commits the same
-        // preferences each time the screen opens.
-        setCity(PreferenceHelper.ins().getIntShareData(test_city_index,0));
+        // Restores the check image from the saved index (default 0); the stored preferences are
+        // left untouched.
+        showCityMarker(PreferenceHelper.ins().getIntShareData(test_city_index,0));
     }
 
     private ImageView clear;
     private TextView copy_deviceid;
 
     /**
-     * The index is stored first. Each of 1 to 5 then stores a fixed latitude and longitude pair
-     * and shows only that row's image; any other value, including 0 and negatives, stores empty
-     * strings and hides all images. Example: setCity(3) stores index 3 and the third pair and
-     * shows only city_img3.
+     * The index is stored first. Each index from 1 to CITY_COORDS.length then stores the pair at
+     * that position of CITY_COORDS and shows only that row's image; any other value, including 0
+     * and negatives, stores empty strings and hides all images. Example: setCity(3) stores index 3
+     * and the third pair and shows only city_img3.
      */
     private void setCity(int city) {
         PreferenceHelper.ins().storeIntShareData(test_city_index,city);
-        if(city==1){
-            PreferenceHelper.ins().storeShareStringData(test_lat,"39.9096");
-            PreferenceHelper.ins().storeShareStringData(test_lng,"116.3878");
-            city_img1.setVisibility(View.VISIBLE);
-            city_img2.setVisibility(View.GONE);
-            city_img3.setVisibility(View.GONE);
-            city_img4.setVisibility(View.GONE);
-            city_img5.setVisibility(View.GONE);
-        }else if(city==2){
-            PreferenceHelper.ins().storeShareStringData(test_lat,"28.2305");
-            PreferenceHelper.ins().storeShareStringData(test_lng,"112.9574");
-            city_img1.setVisibility(View.GONE);
-            city_img2.setVisibility(View.VISIBLE);
-            city_img3.setVisibility(View.GONE);
-            city_img4.setVisibility(View.GONE);
-            city_img5.setVisibility(View.GONE);
-        }else if(city==3){
-            PreferenceHelper.ins().storeShareStringData(test_lat,"45.7857");
-            PreferenceHelper.ins().storeShareStringData(test_lng,"126.5836");
-            city_img1.setVisibility(View.GONE);
-            city_img2.setVisibility(View.GONE);
-            city_img3.setVisibility(View.VISIBLE);
-            city_img4.setVisibility(View.GONE);
-            city_img5.setVisibility(View.GONE);
-        }else if(city==4){
-            PreferenceHelper.ins().storeShareStringData(test_lat,"40.0700");
-            PreferenceHelper.ins().storeShareStringData(test_lng,"113.3694");
-            city_img1.setVisibility(View.GONE);
-            city_img2.setVisibility(View.GONE);
-            city_img3.setVisibility(View.GONE);
-            city_img4.setVisibility(View.VISIBLE);
-            city_img5.setVisibility(View.GONE);
-        }    else if(city==5){
-            PreferenceHelper.ins().storeShareStringData(test_lat,"42.9004");
-            PreferenceHelper.ins().storeShareStringData(test_lng,"125.1464");
-            city_img1.setVisibility(View.GONE);
-            city_img2.setVisibility(View.GONE);
-            city_img3.setVisibility(View.GONE);
-            city_img4.setVisibility(View.GONE);
-            city_img5.setVisibility(View.VISIBLE);
+        if(city>=1&&city<=CITY_COORDS.length){
+            PreferenceHelper.ins().storeShareStringData(test_lat,CITY_COORDS[city-1][0]);
+            PreferenceHelper.ins().storeShareStringData(test_lng,CITY_COORDS[city-1][1]);
         }else{
             PreferenceHelper.ins().storeShareStringData(test_lat,"");
             PreferenceHelper.ins().storeShareStringData(test_lng,"");
-            city_img1.setVisibility(View.GONE);
-            city_img2.setVisibility(View.GONE);
-            city_img3.setVisibility(View.GONE);
-            city_img4.setVisibility(View.GONE);
-            city_img5.setVisibility(View.GONE);
         }
+        showCityMarker(city);
         // Called once after all three writes, so the index and both strings are committed
         // together.
         PreferenceHelper.ins().commit();
     }
+
+    /**
+     * Shows only the check image of the given index; values outside 1 to cityImgs.length hide all
+     * images. Writes no preferences.
+     */
+    private void showCityMarker(int city) {
+        for (int i = 0; i < cityImgs.length; i++) {
+            cityImgs[i].setVisibility(i == city - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the 1-based preset index of the row with the given id, or 0 if the id is not a row.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < CITY_ROW_IDS.length; i++) {
+            if (CITY_ROW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
